The live player can only change channel by swiping sideways or by opening the channel list and tapping a row. Anyone using a keyboard, a keypad or a remote that forwards key events has no way to zap. The channel up and down keys and the left and right keys do nothing, and typing a channel number is ignored. Key presses should step through the channel list with the same short grace period as a swipe. Typed digits should jump straight to the matching channel. This should not disturb the volume keys, the parental checks or the channel list's own navigation.

Today onKeyDown looks only at KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, where it syncs the seek bar and the mute icon. Every other key falls straight to super.onKeyDown. Channel changes come from two paths only. The first is onTouchEvent: ACTION_DOWN resets or continues the target, ACTION_MOVE steps mTargetChannelIndex with wrap-round, and ACTION_UP schedules message 0 one second later when the target moved. The second is the list's item click, which sends message 0 at once. A key press never reaches either path, so there is no non-touch way to change channel.

The stepping logic already exists, but it sits inline in ACTION_MOVE as two near-identical blocks. One decrements and wraps below zero to mChannels.size() - 1. The other increments and wraps at size() to 0, and then sets the header text. I want keys to step in exactly the same way, so I'll lift that into a small helper that takes a direction. It keeps the explicit wrap checks rather than a modulo. That matters for one edge. If mTargetChannelIndex were -1, decrementing gives -2, and the present code turns that into size() - 1, while a modulo formula would give size() - 2. Keeping the explicit checks keeps swipe behaviour identical in every case, including that one.

Scheduling the commit is the second piece to share. ACTION_UP sets bNeedSwitchChannel and posts message 0 after 1000 ms, but only when the target differs from mChannelIndex. A key step needs the same rule. I'll move it into a helper and have ACTION_UP call it under its existing bActionDown condition. The touch path behaves as before: ACTION_DOWN has already cleared bNeedSwitchChannel, so not setting it when the target didn't move matches what happens now.

For the step keys I'll treat KEYCODE_CHANNEL_UP and KEYCODE_DPAD_RIGHT as moving forward through mChannels, and KEYCODE_CHANNEL_DOWN and KEYCODE_DPAD_LEFT as moving back. A leftward swipe already moves forward, like turning a page, so the right key matches that. Each press mirrors a touch-down followed by a release. If no commit is pending, the target resets to mChannelIndex. The pending message 0 is removed, the overlays show, and the list and detail panel close. Then the target steps once and a fresh one-second commit is scheduled, with the overlays set to hide. Take 50 channels playing at index 0. Today CHANNEL_DOWN does nothing. Afterwards the target becomes 49, the header shows that channel, and message 0 fires a second later unless another key press cancels it and moves on to 48.

The left and right keys have one catch. While the channel list is open, a D-pad should still be able to move focus in it, so those two keys fall through to super in that state. The dedicated channel keys always step, and stepping hides the list, which is what a touch-down does too. I'll use the same gate as onTouchEvent: when mChannels is null or bCanSwitchChannel is false, step keys are swallowed and do nothing. A switch in flight therefore can't be disturbed.

Number entry is the larger part. Digits from the number row, KEYCODE_0 to KEYCODE_9, and from a numeric keypad, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, collect into a buffer shown in the header. The first digit of an entry cancels any pending swipe or key commit and clears bNeedSwitchChannel, so typing replaces stepping. I ignore repeats from a held digit key, because a held "1" turning into "1111" is never intended. Digits are always consumed, so they don't go on to super.

The number is looked up when typing pauses for 2 s. It is looked up at once when the buffer is as long as the longest channelnumber in the list, which saves the wait whenever the number can't get any longer. I'll drive the lookup through a new message 2 on mMsgHandler. That gives free cancellation with removeMessages, the same way message 0 is handled. The delay also stays shorter than the 3 s hide that HideControlsDelayed schedules, and ShowControls on every digit removes that hide anyway.

Matching first tries an exact string match against channelnumber. If that fails, it compares numeric values, so a channel list padded with zeros still works. Take channels numbered "005", "012" and "100". The longest number has three digits. Typing 1, 0, 0 commits on the third digit and finds index 2. Typing 5 waits two seconds; the exact match fails, the value 5 equals parseInt("005"), and index 0 is chosen. Under the present lines both inputs simply vanish into super.onKeyDown. Numbers that don't parse are skipped, and a null channelnumber is skipped too.

When a match differs from mChannelIndex, the commit behaves like a list pick. It sets mTargetChannelIndex, updates the header and sends message 0 immediately, since the user has already finished typing. Case 0 then runs the usual parental check through prepare_watchChannelonSD and the session report. The target still only becomes current in onStartPlayLiveChannel, and a failed check or timeout still rolls back through the existing hooks. A number that isn't in the list, or that names the playing channel, puts the playing channel back in the header and schedules the hide. If switching closed between the last digit and the lookup, the commit restores the header for whatever is in flight and stops. That can happen when the decoder toggle re-requests the service and onPrepareWatchChannelOnSD clears bCanSwitchChannel.

Other paths have to know about the buffer. onPause already removes message 0 so no switch starts after the screen leaves. It must also remove message 2 and clear the buffer, or a lookup could fire after StopVideo. A touch-down inside the swipe band should abandon a half-typed number, so ACTION_DOWN cancels it before rewriting the header. A step key does the same, so a stray lookup can't land after the user has moved on by stepping.

Several comments become false and need mending. The class header says channels change by swiping or by list pick. The bNeedSwitchChannel note lists who sets and clears it; key steps now do both, and typed digits clear it. The bCanSwitchChannel note lists what it blocks. The handler doc says it handles two messages. The ACTION_UP comment moves into the shared scheduling helper and now mentions key presses as a way to cancel.

I considered mapping the keys onto synthetic MotionEvents fed to onTouchEvent, but that would tie key behaviour to screen width through mFirstTriggerWidth. It would also need the y coordinate to fall inside the swipe band, which is brittle. Calling the shared helpers directly is clearer. I also considered opening the channel list on a digit and scrolling it. That changes focus handling and still needs a tap to confirm, while an instant jump is what number entry is for on a remote.

Tests should pin down several things. With 50 channels at index 0, CHANNEL_DOWN leaves target 49 and bNeedSwitchChannel true, and a second press within the grace period continues to 48 rather than resetting. DPAD_LEFT while the list is visible leaves the target untouched. Typing 5 against "005", "012", "100" resolves to index 0 after the delay, and 1, 0, 0 resolves to index 2 without one. An unknown number leaves mTargetChannelIndex equal to mChannelIndex. A touch-down cancels a pending lookup. Swipes must still wrap exactly as before, and onEPGClick is untouched by any of this.

@@ -1,10 +1,11 @@
 /*
  * Plays a set-top box's live stream full screen in landscape and lets the user change channel by
- * swiping sideways or by picking from a channel list. onCreate reads the stream URL, channel
- * number, service id and HD flag from the intent and starts playback through CreateVideo.
- * onConnected then loads the channel list, which the callback filters and searches for the playing
- * channel. A swipe or list pick only moves mTargetChannelIndex; message 0 on mMsgHandler then asks
- * for that service. The overridden hooks either make it current and rebuild the player, or roll
+ * swiping sideways, by the channel or left and right keys, by typing a channel number on a keypad
+ * or by picking from a channel list. onCreate reads the stream URL, channel number, service id and
+ * HD flag from the intent and starts playback through CreateVideo. onConnected then loads the
+ * channel list, which the callback filters and searches for the playing channel. A swipe, key
+ * step, typed number or list pick only moves mTargetChannelIndex; message 0 on mMsgHandler then
+ * asks for that service. The overridden hooks either make it current and rebuild the player, or roll
  * the target back. bCanSwitchChannel blocks new picks while a switch is in flight.
  */
 package com.fenrotix.smartrcu;
@@ -63,9 +64,9 @@
 	 */
 	private boolean						bActionDown = false;
 	/**
-	 * Marks a switch as pending. It is set on release when the target differs, so the old stream's
-	 * completion doesn't close the activity. onPrepared, a failed parental check and the next
-	 * touch-down clear it.
+	 * Marks a switch as pending. It is set on release or after a key step when the target differs,
+	 * so the old stream's completion doesn't close the activity. onPrepared, a failed parental
+	 * check, the next touch-down or key step and the first typed digit clear it.
 	 */
 	private boolean						bNeedSwitchChannel = false;
 	/**
@@ -84,10 +85,15 @@
 	 */
 	private int							mTargetChannelIndex = -1;
 	/**
-	 * Open from onPrepared until a switch starts; touch swipes, list clicks and the channel-list
-	 * button do nothing while it is false.
+	 * Open from onPrepared until a switch starts; touch swipes, channel keys, typed numbers, list
+	 * clicks and the channel-list button do nothing while it is false.
 	 */
 	private boolean						bCanSwitchChannel = false;
+	/**
+	 * Digits typed on a keypad while switching is open; message 2 on mMsgHandler looks them up once
+	 * typing pauses or the longest channel number's length is reached.
+	 */
+	private StringBuilder				mTypedChannelNumber = new StringBuilder();
 	private EPGManager					mEPGMan = null;
 	private List<EPGChannel>			mChannels = null;	
 	private RelativeLayout				mDetial = null;	
@@ -432,7 +438,8 @@
     }
     
     /**
-     * Handles two messages: 0 starts a switch to mTargetChannelIndex and 1 hides the overlays.
+     * Handles three messages: 0 starts a switch to mTargetChannelIndex, 1 hides the overlays and
+     * 2 looks up the channel number typed on the keypad.
      */
     @SuppressLint("HandlerLeak")
     private Handler mMsgHandler = new Handler() {
@@ -471,6 +478,9 @@
             		break;
             	case 1:
             		HideControls();
+            		break;
+            	case 2:
+            		commitTypedChannelNumber();
             		break;
             }
         }
@@ -536,8 +546,11 @@
     public void onPause(){
     	super.onPause();
     	Debug.d(TAG, "onPause");    	
-    	// Cancels any pending swipe commit so no switch starts after the screen leaves.
+    	// Cancels any pending swipe, key or typed-number commit so no switch starts after the screen
+    	// leaves.
     	mMsgHandler.removeMessages(0);
+    	mMsgHandler.removeMessages(2);
+    	mTypedChannelNumber.setLength(0);
 
 		StopVideo();
     	
@@ -758,6 +771,8 @@
 				// Only touches between the top and bottom dead bands start a swipe.
 				if (y > mScreenHeightPadding && y < mScreenHeight - mScreenHeightPadding) {
 					bActionDown = true;
+					// A swipe abandons any number being typed on the keypad.
+					cancelTypedChannelNumber();
 					// A new touch during the one-second grace period continues from the pending
 					// target. Removing message 0 cancels its commit so the user can keep swiping.
 					if (false == bNeedSwitchChannel) {
@@ -774,11 +789,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A commit is scheduled only if the target moved, and it waits 1 s so a fresh touch
-			// can cancel it. The overlays are set to hide in either case.
-			if (bActionDown && mTargetChannelIndex != mChannelIndex) {
-				bNeedSwitchChannel = true;
-	    		mMsgHandler.sendEmptyMessageDelayed(0, 1000);
+			// The overlays are set to hide whether or not a commit is scheduled.
+			if (bActionDown) {
+				scheduleTargetSwitch();
 			}
 			HideControlsDelayed();
 			
@@ -801,20 +814,12 @@
 					// With 50 channels, a right swipe from index 0 lands on 49.
 					if (curX - mTouchX > triggerwidth) {
 
-						mTargetChannelIndex--;
-						if (mTargetChannelIndex < 0) {
-							mTargetChannelIndex = mChannels.size() - 1;
-						}
-						setChannelText(mChannels.get(mTargetChannelIndex));
+						stepTargetChannel(false);
 
 						mTouchX = curX;
 						Debug.d(TAG, "channel up :" + mTargetChannelIndex);
 					} else if (curX - mTouchX < -triggerwidth) {
-						mTargetChannelIndex++;
-						if (mTargetChannelIndex >= mChannels.size()) {
-							mTargetChannelIndex = 0;
-						}
-						setChannelText(mChannels.get(mTargetChannelIndex));
+						stepTargetChannel(true);
 						mTouchX = curX; 
 
 						Debug.d(TAG, "channel down :" + mTargetChannelIndex);
@@ -827,6 +832,153 @@
 		}    	
 
 		return true;
+	}
+	
+	/**
+	 * Moves the target one place through mChannels, forward or back, wrapping round at either end,
+	 * and shows it in the header.
+	 */
+	private void stepTargetChannel(boolean forward) {
+		if (forward) {
+			mTargetChannelIndex++;
+		} else {
+			mTargetChannelIndex--;
+		}
+		if (mTargetChannelIndex < 0) {
+			mTargetChannelIndex = mChannels.size() - 1;
+		} else if (mTargetChannelIndex >= mChannels.size()) {
+			mTargetChannelIndex = 0;
+		}
+		setChannelText(mChannels.get(mTargetChannelIndex));
+	}
+	
+	private void scheduleTargetSwitch() {
+		// A commit is scheduled only if the target moved, and it waits 1 s so a fresh touch or
+		// key press can cancel it.
+		if (mTargetChannelIndex != mChannelIndex) {
+			bNeedSwitchChannel = true;
+			mMsgHandler.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
+	
+	/**
+	 * Steps the target from a channel key or the left and right keys, as a touch-down followed by a
+	 * release would: a pending commit is continued from its target and rescheduled after the step.
+	 */
+	private void keyStepTargetChannel(boolean forward) {
+		cancelTypedChannelNumber();
+		if (false == bNeedSwitchChannel) {
+			mTargetChannelIndex = mChannelIndex;
+		}
+		bNeedSwitchChannel = false;
+		mMsgHandler.removeMessages(0);
+		ShowControls();
+		mChannelList.setVisibility(View.GONE);
+		mDetial.setVisibility(View.GONE);
+		stepTargetChannel(forward);
+		Debug.d(TAG, "key channel step :" + mTargetChannelIndex);
+		scheduleTargetSwitch();
+		HideControlsDelayed();
+	}
+	
+	/**
+	 * Adds one keypad digit to the typed channel number and shows it in the header. The lookup runs
+	 * 2 s after the last digit, or at once when the number is as long as the longest channel number
+	 * in the list.
+	 */
+	private void typeChannelDigit(int digit) {
+		if (mTypedChannelNumber.length() == 0) {
+			// Typing replaces any swipe or key step still waiting for its commit.
+			mMsgHandler.removeMessages(0);
+			bNeedSwitchChannel = false;
+			mTargetChannelIndex = mChannelIndex;
+		}
+		mTypedChannelNumber.append(digit);
+		mMsgHandler.removeMessages(2);
+		ShowControls();
+		mChannelList.setVisibility(View.GONE);
+		mDetial.setVisibility(View.GONE);
+		mChannel.setText(mTypedChannelNumber.toString() + " -");
+		
+		int maxLength = 0;
+		for (EPGChannel channel : mChannels) {
+			if (channel.channelnumber != null) {
+				maxLength = Math.max(maxLength, channel.channelnumber.length());
+			}
+		}
+		if (mTypedChannelNumber.length() >= maxLength) {
+			mMsgHandler.sendEmptyMessage(2);
+		} else {
+			mMsgHandler.sendEmptyMessageDelayed(2, 2000);
+		}
+	}
+	
+	private void cancelTypedChannelNumber() {
+		mMsgHandler.removeMessages(2);
+		mTypedChannelNumber.setLength(0);
+	}
+	
+	/**
+	 * Looks up the typed number and switches to it straight away, as a list pick does. A number that
+	 * is not in the list, or is the playing channel, just puts the playing channel back in the
+	 * header.
+	 */
+	private void commitTypedChannelNumber() {
+		String typed = mTypedChannelNumber.toString();
+		mTypedChannelNumber.setLength(0);
+		if (typed.length() == 0 || mChannels == null) {
+			return;
+		}
+		if (false == bCanSwitchChannel) {
+			// A switch started meanwhile; the header goes back to the channel being switched to.
+			setChannelText(mChannels.get(mTargetChannelIndex));
+			return;
+		}
+		
+		int index = findChannelIndex(typed);
+		Debug.d(TAG, "typed channel " + typed + " index :" + index);
+		if (index >= 0 && index != mChannelIndex) {
+			mTargetChannelIndex = index;
+			setChannelText(mChannels.get(mTargetChannelIndex));
+			mMsgHandler.sendEmptyMessage(0);
+		} else {
+			mTargetChannelIndex = mChannelIndex;
+			setChannelText(mChannels.get(mChannelIndex));
+			HideControlsDelayed();
+		}
+	}
+	
+	/**
+	 * Returns the position in mChannels of the channel whose number matches the typed digits, or -1.
+	 * Numbers also match by value, so typing 5 finds a channel numbered 005.
+	 */
+	private int findChannelIndex(String typed) {
+		for (int i = 0; i < mChannels.size(); i++) {
+			if (typed.equals(mChannels.get(i).channelnumber)) {
+				return i;
+			}
+		}
+		
+		int value;
+		try {
+			value = Integer.parseInt(typed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < mChannels.size(); i++) {
+			String number = mChannels.get(i).channelnumber;
+			if (number == null) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(number.trim()) == value) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// not a plain number, so it can only match exactly
+			}
+		}
+		return -1;
 	}
 	
 	private void HideControlsDelayed(){
@@ -1073,7 +1225,32 @@
    	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    Debug.d(TAG, "onKeyDown:" + keyCode);		
 
+   	    // Digits from the number row or a numeric keypad build up a channel number to jump to. Held
+   	    // keys add nothing, and digits are swallowed even while switching is closed.
+   	    if ((keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+   	    		|| (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)) {
+   	    	if (event.getRepeatCount() == 0 && mChannels != null && bCanSwitchChannel) {
+   	    		int digit = keyCode <= KeyEvent.KEYCODE_9 ? keyCode - KeyEvent.KEYCODE_0 : keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+   	    		typeChannelDigit(digit);
+   	    	}
+   	    	return true;
+   	    }
+   	    
    	    switch (keyCode) {
+		   	    case KeyEvent.KEYCODE_CHANNEL_UP:
+		   	    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+		   	    case KeyEvent.KEYCODE_DPAD_LEFT:
+		   	    case KeyEvent.KEYCODE_DPAD_RIGHT:
+		   	    	// Left and right stay with the channel list while it is open so it can still be
+		   	    	// navigated; the channel keys always step.
+		   	    	boolean dpad = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		   	    	if (dpad && mChannelList.getVisibility() == View.VISIBLE) {
+		   	    		break;
+		   	    	}
+		   	    	if (mChannels != null && bCanSwitchChannel) {
+		   	    		keyStepTargetChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+		   	    	}
+		   	    	return true;
 		   	    case KeyEvent.KEYCODE_VOLUME_UP: 
 		   	    case KeyEvent.KEYCODE_VOLUME_DOWN:
 		   	    	// The bar and mute icon are synced to the stream volume on each volume key.
